The score and qualifier checks of the approved-supplier and approved-manufacturer validations are only tested on one side. The assembly score test tries 75 and 101. It never checks that 0 and 100 pass, or that a negative or fractional score fails. The commodity test covers a qualifier that exists but is not internal, and never one that cannot be found. Both gaps should be covered so these rules cannot quietly drift.

The assembly test runs `ValidateApprovedMfrAndMfrItemForAssembly` over a single `CDM_BQML1 : CDM_PREFERENCE_SCORE` column with the rows "75" and "101". The first row passes. The second fails with `SIS-SERVICE-6100-5008` and the text "The preference score must be an integer from 0 to 100." That message names three conditions: an inclusive lower bound, an inclusive upper bound, and integrality. Only one of them is exercised, and only from above. An off-by-one that rejected 0 or 100, or a parse that quietly accepted "50.5", would leave the current test green.

The commodity test runs `ValidateApprovedSupplierForCommodity` against QSL4 with the qualifiers HQ and PARTSCO. HQ passes. PARTSCO exists but is not internal, which gives `SIS-SERVICE-6006-5021-5012`. The file header says NOBODY is absent from the sample table. The enterprise-item test already relies on that: an unknown supplier there yields 5005 with "Organization NOBODY was not found." The qualifier lookup in the commodity service has no such case. A qualifier that is missing altogether is a different path from one that is found but not internal, and the service probably reports it with the same 5005 reason under the qualifier's 5021.

To cover the qualifier, I extend the commodity test with a third row, "ACME,NOBODY,10,3,WEEK". I expect FAILED, `SIS-SERVICE-6006-5021-5005`, and "Validate Approved Supplier for Commodity failed. Qualifier NOBODY is not valid. That joins the commodity service text with the not-found reason, spaced the way both existing approved-supplier messages are. I keep ACME as the supplier so only the qualifier can fail. I considered also adding an unknown supplier row for this service. But whether the commodity service looks up the supplier the way the enterprise-item one does is an assumption I would have to verify first, so I leave it out.

For the score I add a separate test rather than growing the existing one. The old test reads as the basic pass/fail example, and the new one is about bounds. It runs the rows "0", "100", "-1" and "50.5". Today only 75 and 101 are checked. With the new rows, 0 and 100 must both come back SUCCESS with null code and message, because `assertItem` compares nulls too. Both -1 and 50.5 must come back FAILED with `SIS-SERVICE-6100-5008` and the same score message as 101. The two failing rows share one expectation, so a short loop over indexes 2 and 3 keeps it readable. I repeat the message literal rather than pulling it into a constant, so the existing test stays exactly as it is.

Nothing outside these two tests changes. The `run` helper already takes several rows, and no header constant is touched. The ServiceRulesTest caller only uses `QML3`, which stays untouched.

@@ -114,10 +114,15 @@
   @Test
   public void approvedSupplierForCommodityNeedsAnInternalQualifier()
   {
-    EISItemSet set = run(new ValidateApprovedSupplierForCommodity(), QSL4, "ACME,HQ,10,3,WEEK", "ACME,PARTSCO,10,3,WEEK");
+    EISItemSet set = run(new ValidateApprovedSupplierForCommodity(), QSL4, "ACME,HQ,10,3,WEEK", "ACME,PARTSCO,10,3,WEEK",
+                         "ACME,NOBODY,10,3,WEEK");
     assertItem(set.getItem(0), EISItemStateENC.SUCCESS, null, null);
     assertItem(set.getItem(1), EISItemStateENC.FAILED, "SIS-SERVICE-6006-5021-5012",
                "Validate Approved Supplier for Commodity failed.  Qualifier PARTSCO is not valid.  Organization PARTSCO is not internal.");
+    // A qualifier that is not in the table at all is reported with 5005, as for an unknown
+    // supplier, rather than with the internal check's 5012.
+    assertItem(set.getItem(2), EISItemStateENC.FAILED, "SIS-SERVICE-6006-5021-5005",
+               "Validate Approved Supplier for Commodity failed.  Qualifier NOBODY is not valid.  Organization NOBODY was not found.");
   }
 
   /**
@@ -149,6 +154,21 @@
     assertItem(set.getItem(0), EISItemStateENC.SUCCESS, null, null);
     assertItem(set.getItem(1), EISItemStateENC.FAILED, "SIS-SERVICE-6100-5008",
                "Validate Approved Manufacturer and Manufacturer Item for Assembly failed. The preference score must be an integer from 0 to 100.");
+  }
+
+  @Test
+  public void approvedMfrAndMfrItemForAssemblyScoreBounds()
+  {
+    // Both ends of the range pass. A score below 0 or with a fraction fails the same way as 101.
+    EISItemSet set = run(new ValidateApprovedMfrAndMfrItemForAssembly(), "CDM_BQML1 : CDM_PREFERENCE_SCORE", "0", "100", "-1",
+                         "50.5");
+    assertItem(set.getItem(0), EISItemStateENC.SUCCESS, null, null);
+    assertItem(set.getItem(1), EISItemStateENC.SUCCESS, null, null);
+    for (int i = 2; i < 4; i++)
+    {
+      assertItem(set.getItem(i), EISItemStateENC.FAILED, "SIS-SERVICE-6100-5008",
+                 "Validate Approved Manufacturer and Manufacturer Item for Assembly failed. The preference score must be an integer from 0 to 100.");
+    }
   }
 
   /**
